The name-certification screen only checks that the real name and the ID number are not empty. A mistyped ID number, such as a wrong check character, an impossible birth date or a wrong length, or a name containing spaces or Latin letters, is still sent. By then all three photos have been loaded and Base64-encoded, so the upload is wasted and the user gets no clear reason. The screen should catch badly formed values itself, as soon as they come back from the editors and again on submit, with a specific message. Harmless typing variants, such as stray spaces, a lower-case x or a look-alike dot, should be tidied before they are shown and sent.

Today `submit` has three guards. It refuses an empty `realName` and an empty `personalId` using `TextUtils.isEmpty`, and it refuses a null entry in `photoPaths`. Anything else goes through. It shows the wait dialog, runs `encodePhotos` over all three photos at screen size, and only inside the encoding callback builds the `RequestParams` with `realName` and `personalId` exactly as they were stored. The stored values come straight from the editors. `onActivityResult` assigns `JinFuUtils.nullToEmpty(nameCard.userName)` and `JinFuUtils.nullToEmpty(data.getStringExtra(BaseContents.personalIdKey))` without looking at them. `onCreate` seeds the name from `microCard.userName` in the same way.

The cause is that nothing on this screen knows what a valid certification input looks like. A typo in an 18-digit ID number is only discovered by the server, probably, after three full-screen photos have been encoded and uploaded. The only feedback then is whatever `onFailed` receives. The inputs have a well-defined shape. An ID number is 15 digits in the old form, or 18 characters where only the last may be X. It starts with a two-digit province code and carries a birth date. The 18-digit form ends in a check character computed from weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, modulo 11, over the table "10X98765432". The name on such a card is Chinese characters, with a middle dot between parts for some names. All of this can be checked locally.

I want two things. The first is normalisation at the points where values enter the screen. For the ID number that means dropping whitespace and upper-casing, so a typed "x" becomes "X". For the name it means trimming and turning the common look-alike dots (the bullet U+2022, the katakana middle dot U+30FB and the full-width full stop U+FF0E) into U+00B7. The second is a pair of static checks that return either null or the message to show. Returning the message, rather than a boolean, lets `submit` and `onActivityResult` share one place that decides the wording.

I keep the helpers static and free of activity state, next to `showPhotos`, `openPhoto` and `takePhotoResult`. The photo helpers are already shared that way with the other certification screen. Static checks can also be tested directly without building the activity. The messages are plain Chinese literals, like the existing "提交中..." passed to `WaitProgressDialog`, because this file can only rely on resources it already uses.

For the ID check I go in a fixed order, so the message names the first real problem. Length comes first (15 or 18), then the characters, then the province code against a fixed table, then the birth date, and last the check character for the 18-digit form. The birth date sits at positions 6 to 13 in the long form. In the short form it is the six digits at positions 6 to 11, meaning 19YY. It must be a real calendar day: a month outside 1 to 12 such as 1331 fails the range check, and a `GregorianCalendar` with `getActualMaximum` makes 0230 fail. It must not lie in the future, and its year must not be before 1900. I parse the integers only after the character loop has confirmed digits, so `Integer.parseInt` cannot throw there.

An example shows the difference. Take "11010519491231002x" typed with a lower-case x. Today the value is stored as typed and sent as typed. With the change it is normalised to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X' from "10X98765432", so it passes and is sent in upper case. Now take "110105194912310021". Today it is sent, after the three encodes. With the change `submit` stops before the dialog and shows "身份证号码校验位不正确". A value like "11010519491331002X" is refused instead with "身份证号码出生日期不正确".

For the name, I start the loop with `previous` set to the dot. That way a leading dot fails the same test as two dots in a row, and a check after the loop catches a trailing dot. Characters are walked by code point, and a character counts as Chinese when `Character.UnicodeBlock.of` puts it in the CJK unified ideographs, extensions A or B, or the compatibility ideographs. Walking by code point means rare characters outside the basic range are not wrongly refused. Fewer than two code points gives "姓名至少为两个字". So "阿依古丽•买买提" is normalised to use U+00B7 and accepted. "张 三" keeps its inner space after trimming and is refused with "姓名只能包含汉字和间隔号", where today it would be sent unchanged.

I considered checking only in `submit`. But the user learns about a problem sooner if the value is judged right when an editor returns it. So `onActivityResult` normalises the returned value, and a private `showFormError` shows the message when the value is non-empty and malformed. The value is still stored and redrawn by `showInputs`, so the user can reopen the editor and correct it rather than retyping it. An empty value gets no message there. That case keeps its existing resource text and surfaces only on submit, as it does today.

In `submit` the order becomes: name present, name well formed, ID number present, ID number well formed, then the photos. The existing `name_cert_need_name` and `name_cert_need_personal_id` messages stay for the empty cases. The new checks come after each, so an empty field is still reported exactly as before. Because they run before `progressDialog.show()` and before `encodePhotos`, a refused submit neither flashes the dialog nor starts any image load.

`onCreate` also seeds `realName` through the name normalisation instead of `nullToEmpty`. A null card name still yields "", so the unfilled text shows as before. The name passed back into `ChangeNameActivity` inside the fresh `nameCard` is then already the tidied one. A card name that arrives malformed is not flagged at start-up. It is flagged only on submit, which seems right for a value the user has not touched yet.

Callers that share the static photo helpers are untouched. `showPhotos`, `openPhoto`, `takePhotoResult`, `encodePhotos` and `certified` keep their signatures and behaviour. The one change a caller or the server notices is that the posted `realName` and `personalId` are now the normalised forms, and that malformed values never reach `AddPFPS_User_NameCertificationByApp`. The request keys and the Base64 photo fields are unchanged. `JinFuUtils` stays imported because `encodePhotos` still uses it for the screen size. The new imports are `Calendar`, `GregorianCalendar` and `Locale` from the standard library. The file header describes what `submit` checks and the class comment describes what submitting posts, so I extend both to mention the form checks.

The province table covers the codes issued on current cards, from 11 through 91. I keep it as a plain int array searched linearly, since it is tiny and checked once per value. The minimum birth year is a named constant rather than a bare 1900 inside the date check, so the limit is visible at the top of the class with the other ID constants.

A test should pin down several cases. "11010519491231002X" and its lower-case variant pass after normalisation. Changing the last digit fails with the check-character message. A 16-digit value fails on length, and an X anywhere but the 18th place fails on characters. A leading "00" fails on the area code. A month of 13, a 30 February and a tomorrow's date all fail on the birth date. The 15-digit "110105491231002" passes. For names, "张三" passes, "·张三", "张··三" and "张三·" fail on dot position, "Tom" fails on characters, and a single character fails on length. The test should also confirm at the activity level that a malformed ID keeps the wait dialog hidden and sends no request.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID number and three ID photos (front, back, in hand) and sends them for
  * name certification. The inputs live in realName, personalId and photoPaths. Each edit goes out
  * to another activity, and onActivityResult writes the answer back before showInputs redraws every
- * field. The photo helpers are static and work only on the arrays passed in. submit checks the
- * inputs, and encodePhotos loads the photos asynchronously; the request is built only after the
+ * field. The photo helpers are static and work only on the arrays passed in. The name and the ID
+ * number are tidied as they come back and checked for form both then and in submit. submit checks
+ * the inputs, and encodePhotos loads the photos asynchronously; the request is built only after the
  * last one is encoded. onSucceed passes the response to certified, which caches it and closes the
  * screen.
  */
@@ -36,12 +37,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 实名认证 (opened by CertificationWebViewActivity with the card under SEND_TO_MICROCARD_SETTING).
  * The real name is typed in ChangeNameActivity (return-only mode), the ID number in
  * ChangePersonalIdActivity; each of the three photo slots picks one image in ImageLoaderActivity,
- * and a filled slot opens WatchImageActivity, whose delete empties it. Submitting posts
+ * and a filled slot opens WatchImageActivity, whose delete empties it. Before anything is encoded the
+ * name must be Chinese characters (parts joined by a middle dot) and the ID number a well-formed 15- or
+ * 18-digit number with a valid area code, birth date and check character. Submitting posts
  * AddPFPS_User_NameCertificationByApp with the photos as Base64; the answer is the card (now
  * "审核中"), which is cached, broadcast and returned with RESULT_OK.
  */
@@ -55,6 +61,20 @@
     static final int WATCH_REQUEST = 3;
     /** Picking for slot i uses PICK_REQUEST + i. */
     static final int PICK_REQUEST = 10;
+
+    /** The middle dot that joins the parts of a name; the other dots typed for it become this one. */
+    static final char NAME_DOT = '\u00b7';
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number. Their weighted sum modulo 11 picks
+     * the expected 18th character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    /** The two-digit province codes an ID number may start with. */
+    private static final int[] ID_PROVINCES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /** Birth years before this are taken for typing errors. */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
 
     /**
      * Only userName is read from the incoming card, as the starting real name.
@@ -94,7 +114,7 @@
         for (int id : clickable) {
             findViewById(id).setOnClickListener(this);
         }
-        realName = JinFuUtils.nullToEmpty(microCard.userName);
+        realName = normalizeRealName(microCard.userName);
         showInputs();
     }
 
@@ -103,6 +123,144 @@
         nameText.setText(TextUtils.isEmpty(realName) ? getString(R.string.cert_unfilled) : realName);
         personalIdText.setText(TextUtils.isEmpty(personalId) ? getString(R.string.cert_unfilled) : personalId);
         showPhotos(this, photoPaths, photoViews);
+    }
+
+    /** Shows the form problem of a value that came back from an editor; an empty value shows nothing. */
+    private void showFormError(String value, String error) {
+        if (!TextUtils.isEmpty(value) && error != null) {
+            SnackBarManager.showShort(this, error);
+        }
+    }
+
+    /**
+     * The name as it is checked, shown and sent: surrounding spaces are dropped and the dots often
+     * typed in place of the middle dot become NAME_DOT. Null gives "".
+     */
+    static String normalizeRealName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replace('\u2022', NAME_DOT).replace('\u30fb', NAME_DOT).replace('\uff0e', NAME_DOT);
+    }
+
+    /**
+     * Null when the name has at least two characters, all Chinese apart from single middle dots
+     * between parts; otherwise the message to show.
+     */
+    static String checkRealName(String name) {
+        if (name.codePointCount(0, name.length()) < 2) {
+            return "姓名至少为两个字";
+        }
+        // Starting from a dot makes a leading dot fail the same test as two dots in a row.
+        int previous = NAME_DOT;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint == NAME_DOT) {
+                if (previous == NAME_DOT) {
+                    return "姓名中的间隔号位置不正确";
+                }
+            } else if (!isHan(codePoint)) {
+                return "姓名只能包含汉字和间隔号";
+            }
+            previous = codePoint;
+            i += Character.charCount(codePoint);
+        }
+        if (previous == NAME_DOT) {
+            return "姓名中的间隔号位置不正确";
+        }
+        return null;
+    }
+
+    private static boolean isHan(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+    }
+
+    /**
+     * The ID number as it is checked, shown and sent: whitespace is dropped and letters become
+     * upper case, so a final x becomes X. Null gives "".
+     */
+    static String normalizePersonalId(String id) {
+        if (id == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Null when a normalized ID number is well formed, otherwise the message to show. The 18-digit
+     * form with its check character and the old 15-digit form are both accepted. The checks run
+     * in order: length, characters, area code, birth date, check character.
+     */
+    static String checkPersonalId(String id) {
+        int length = id.length();
+        if (length != 15 && length != 18) {
+            return "身份证号码应为15位或18位";
+        }
+        // Every character must be a digit, except that the 18th may also be X.
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean checkPlace = length == 18 && i == 17;
+            if ((c < '0' || c > '9') && !(checkPlace && c == 'X')) {
+                return "身份证号码只能包含数字，末位可为X";
+            }
+        }
+        if (!isProvinceCode(Integer.parseInt(id.substring(0, 2)))) {
+            return "身份证号码地区码不正确";
+        }
+        // The 15-digit form keeps the birth date as YYMMDD after the area code and means 19YY.
+        String birth = length == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        if (!isBirthDate(birth)) {
+            return "身份证号码出生日期不正确";
+        }
+        if (length == 18 && id.charAt(17) != checkCode(id)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    private static boolean isProvinceCode(int code) {
+        for (int province : ID_PROVINCES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True for a yyyyMMdd that is a real calendar day from ID_MIN_BIRTH_YEAR up to today. */
+    private static boolean isBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The expected 18th character for the first 17 digits of an 18-digit ID number. */
+    static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /** A picked photo as a thumbnail, the add picture for an empty slot. */
@@ -228,14 +386,24 @@
     }
 
     private void submit() {
-        // The checks run in order: name, then ID number, then the photos. The first gap shows its
-        // message and nothing is sent.
+        // The checks run in order: name present and well formed, then ID number present and well
+        // formed, then the photos. The first gap shows its message and nothing is encoded or sent.
         if (TextUtils.isEmpty(realName)) {
             SnackBarManager.showShort(this, getString(R.string.name_cert_need_name));
             return;
         }
+        String nameError = checkRealName(realName);
+        if (nameError != null) {
+            SnackBarManager.showShort(this, nameError);
+            return;
+        }
         if (TextUtils.isEmpty(personalId)) {
             SnackBarManager.showShort(this, getString(R.string.name_cert_need_personal_id));
+            return;
+        }
+        String idError = checkPersonalId(personalId);
+        if (idError != null) {
+            SnackBarManager.showShort(this, idError);
             return;
         }
         for (String path : photoPaths) {
@@ -279,10 +447,13 @@
         if (requestCode == NAME_REQUEST) {
             MicroCardItem nameCard = (MicroCardItem) data.getSerializableExtra("SEND_TO_MICROCARD_SETTING");
             if (nameCard != null) {
-                realName = JinFuUtils.nullToEmpty(nameCard.userName);
+                // A malformed name is kept so it can be corrected, but its problem is shown at once.
+                realName = normalizeRealName(nameCard.userName);
+                showFormError(realName, checkRealName(realName));
             }
         } else if (requestCode == PERSONAL_ID_REQUEST) {
-            personalId = JinFuUtils.nullToEmpty(data.getStringExtra(BaseContents.personalIdKey));
+            personalId = normalizePersonalId(data.getStringExtra(BaseContents.personalIdKey));
+            showFormError(personalId, checkPersonalId(personalId));
         } else {
             takePhotoResult(photoPaths, requestCode, data);
         }
